When the app picks a unit for the kitchen scale, the command is written once and its outcome is ignored. If the scale refuses it or the write gets lost, the scale keeps weighing in the old unit and the app, which expects the new one, never hears of it. The chosen unit should be asked for again, a limited number of times, until the scale's data shows it. If it never does, the scale info listener should be told which unit the scale is still in. A unit changed on the scale afterwards must stay.

The unit is the one setting here whose failure leaves the app and the scale disagreeing about the number on the screen. `setUnit` turns the app's code into the protocol's by subtracting 9, and if the result lies in 1..5 and differs from what the scale last showed, it writes one `CMD_UNIT` frame. Nothing remembers that the write was made, so nothing can notice that it had no effect.

The scale does answer, but that answer goes nowhere. `onReply` has no case for the unit command, so a refusal ends in the empty `default` branch. The only other sign is the data itself, and `decodeData` acts on the unit only when it differs from the stored one. A scale that stays in its old unit produces no difference, hence no listener call and no second attempt.

Take a scale in grams, stored unit 1, and an app configuration of 11. `setUnit` computes 2 and writes it once. Suppose that write is lost. Every following frame still carries 1, the comparison of 1 with 1 is false, and the scale stays in grams for as long as nobody calls `setUnit` again. The same happens if the scale replies with a refusal. The app, having just chosen millilitres, has no event from which to learn this.

I want to remember the wanted unit and treat the scale's own data as the proof that it arrived. The alternative is to trust the reply and repeat only on a refusal, but that misses the case where the write never reaches the scale and no reply exists. The data arrives anyway and states the unit in every frame, so it covers both cases. It also means that an accepting reply needs no handling of its own: the frame with the new unit follows and settles the matter.

For pacing I count data frames instead of starting a timer. The decoder is driven by notifications, and a timer would bring a handler and its cleanup into a class whose `doOnDestroy` is empty today. Ten frames in the old unit without a refusal count as a lost write. I don't know how quickly the scale sends frames, so ten is a judgement and not a derived value; it sits in a named constant so it can be tuned. If the scale is merely slow, the cost is one repeated command asking for the unit it is already moving to.

A refusal is different, because there the answer is already known and waiting teaches nothing. It marks the next write as due, and the next frame performs it. I prefer that to writing again directly inside the reply handling, since it leaves at least one frame between attempts. It also keeps one single place that decides between another write and giving up.

Three writes in total is the limit, the first one included. Some scales probably lack a unit such as milk millilitres and will refuse it every time, so an unlimited loop would only keep the link busy. With the example above and every write lost, the second write goes out on the tenth unchanged frame, the third on the twentieth, and the thirtieth ends the chase. With three refusals, each followed by a frame, the frame after the third refusal ends it.

Giving up silently would leave the app as uninformed as it is now. So at that point the scale info goes to the same listener that already hears about unit changes, carrying the unit the scale still has, 1 in the example. This is a visible difference: until now that listener is called only when the unit differs from the stored one, and now it can also be called with an unchanged unit after a failed request. Handing over the current state should be harmless to a listener that simply displays it, though one that reacts by setting its unit again would start a new round of three. The null check on the listener moves into a small shared method, so both places report in the same way.

A change of unit in the data clears the pending unit only when the frame shows exactly that unit. I considered clearing it on any change, so that a press of the unit button on the scale would win at once. That goes wrong when the app switches twice in quick succession: the scale may report the first choice while the write for the second is lost, and the second would then be forgotten. The price is that a button press during an unfinished request can be overridden within the remaining writes. Once the unit has been reached, nothing is pending and the person at the scale has the last word, as before.

Calling `setUnit` always starts afresh. It drops the earlier wish and, if the configured unit is valid and differs from the scale's, begins again with a full allowance of writes. The first write still goes out immediately, under the same condition as today. That also fits the first frame, where the stored unit is still 0 and `setUnit` is called right after the scale's unit becomes known: a request made before any data is replaced by one judged against the real unit. If the configured unit matches, nothing stays pending and nothing is written.

`doOnDestroy` now drops the pending unit, so that a late notification doesn't trigger another write for a connection being torn down. One thing still has to be checked: notifications and the app's calls into `setUnit` probably reach the decoder on the same thread, but if they don't, the new counters need the same care as the stored unit, which is unguarded already.

A test can use a fake callback that records writes and feed it valid frames in a fixed unit. It should pin down that nine unchanged frames cause no second write and the tenth does, that a refusal brings the second write on the very next frame, and that no fourth write ever happens. It should also check that the listener is called once on giving up with the old unit, and that after the wanted unit has been shown, a later change at the scale causes a listener call but no write.

@@ -29,8 +29,24 @@
     private static final int CMD_MICRO_MODE = 0x44;
     private static final int CMD_TURN_OFF = 0x45;
 
+    /**
+     * How often one unit is written before the scale is left in the unit it has.
+     */
+    private static final int MAX_UNIT_WRITES = 3;
+    /**
+     * Data frames still in the old unit after which a unit write counts as lost.
+     */
+    private static final int UNIT_WAIT_FRAMES = 10;
+
     private final FoodMeasureBleCallback callback;
     private final ScaleInfo scaleInfo = new ScaleInfo();
+
+    /**
+     * The unit written but not yet seen in the scale's data, in the protocol's codes; 0 for none.
+     */
+    private int pendingUnit;
+    private int unitWrites;
+    private int framesSinceUnitWrite;
 
     public QNFoodDecoderImpl(BleScale scale, BleUser user, FoodMeasureBleCallback callback) {
         super(scale, user, callback);
@@ -52,13 +68,16 @@
         if (scaleInfo.getScaleUnit() != data.getUnitType()) {
             boolean isFirst = scaleInfo.getScaleUnit() == 0;
             scaleInfo.setScaleUnit(data.getUnitType());
-            RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-            if (listener != null) {
-                listener.onScaleInfo(scaleInfo);
+            if (data.getUnitType() == pendingUnit) {
+                // Reached: from here on a unit picked on the scale itself stays
+                pendingUnit = 0;
             }
+            reportScaleInfo();
             if (isFirst) {
                 setUnit();
             }
+        } else if (pendingUnit != 0) {
+            chaseUnit();
         }
         // In ScaleFoodietManager's order, which is what the broadcast carries
         callback.getFoodScaleData(data.isPeel(), data.isNegative(), data.isOverload(), data.getWeight(),
@@ -77,9 +96,45 @@
             case CMD_MICRO_MODE:
                 callback.onSwitchMicroMeasureModeResult(success);
                 break;
+            case CMD_UNIT:
+                // Success shows in the data; after a refusal the next frame need not wait
+                if (!success) {
+                    framesSinceUnitWrite = UNIT_WAIT_FRAMES;
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void reportScaleInfo() {
+        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        if (listener != null) {
+            listener.onScaleInfo(scaleInfo);
+        }
+    }
+
+    /**
+     * For each frame whose unit has not changed while another is pending: writes the pending unit
+     * again once that is due, and after the last try reports the unit the scale is still in.
+     */
+    private void chaseUnit() {
+        framesSinceUnitWrite++;
+        if (framesSinceUnitWrite < UNIT_WAIT_FRAMES) {
+            return;
+        }
+        if (unitWrites < MAX_UNIT_WRITES) {
+            writePendingUnit();
+            return;
+        }
+        pendingUnit = 0;
+        reportScaleInfo();
+    }
+
+    private void writePendingUnit() {
+        unitWrites++;
+        framesSinceUnitWrite = 0;
+        callback.writeBleData(CmdBuilder.buildCmd(CMD_UNIT, 101, pendingUnit));
     }
 
     /**
@@ -112,13 +167,17 @@
     /**
      * The unit the app set with setBleKitchenDeviceConfig, in the app's codes (10..14, as
      * KitchenEventReceiver shows them), written as the protocol's (1 g, 2 ml, 3 oz, 4 lb:oz,
-     * 5 milk ml).
+     * 5 milk ml). It is written again, MAX_UNIT_WRITES times in all, until the scale's data shows
+     * it; each call drops the unit that was pending before and starts over.
      */
     public void setUnit() {
         QNBleKitchenConfig config = QNBleKitchenConfigManager.getInstance().getConfig();
         int unit = config == null ? 0 : config.getUnit() - 9;
+        pendingUnit = 0;
         if (unit >= 1 && unit <= 5 && unit != scaleInfo.getScaleUnit()) {
-            callback.writeBleData(CmdBuilder.buildCmd(CMD_UNIT, 101, unit));
+            pendingUnit = unit;
+            unitWrites = 0;
+            writePendingUnit();
         }
     }
 
@@ -128,5 +187,6 @@
 
     @Override
     public void doOnDestroy() {
+        pendingUnit = 0;
     }
 }
